The screen's tests check each ad failure, and each exit choice, only once. One banner failure gives one retry, one interstitial failure gives one request, and the exit dialog is answered a single time. Nothing shows what happens when these repeat or combine: several failures in a row, a failure after the interstitial that No asked for, a second Back after No, or Yes after No. A retry loop that grew, stopped, or leaked into the other ad unit would pass today. The repeated and combined flows need tests, including what the generic choice handler receives.

The tests that cover the ad handlers each drive a single event. failedBannerIsRequestedAgain fires AdFailedToLoad on the banner once and expects the list List.of(BANNER_REQUEST, BANNER_REQUEST): the request from Initialize plus one retry. failedInterstitialIsRequestedAgain fires the interstitial failure once and expects one INTERSTITIAL_REQUEST line. noRequestsAnInterstitialAndStays presses Back, clicks the negative button and expects one interstitial request. yesClosesTheApplication presses Back, clicks the positive button and expects the activity to be finishing.

All of these would still pass if a failure handler answered only the first failure. They would also pass if it sent two requests the second time, or if a retry for one unit logged under the other unit's tag. The same holds for the exit flow. Nothing checks that the screen can be exited after the user first declined. Nothing checks that a second Back brings up a fresh dialog. Nothing checks that the choice reaches a generic handler as already handled. These are the loops a user actually goes through: an ad that keeps failing to fill, and a user who presses Back, says No and presses Back again.

I add tests rather than reshape the existing ones. The single-event tests are clear as they are and pin the basic contract, so they stay untouched. The new cases cover the repeated and combined paths and rely on the same observation channel: the info lines the Admob components log under their tags, read through logs(tag) as exact message lists.

Comparing whole lists is what makes repetition checkable. A count alone would miss a changed line, and a contains check would miss an extra one. For runs of identical lines I use Collections.nCopies instead of spelling List.of out four times. That reads as "n identical requests" and keeps the intent visible. An nCopies list equals the ArrayList that Collectors.toList builds, because List.equals compares elements in order across implementations. This needs an import of java.util.Collections next to ArrayList.

For the banner, three failures with different messages ("No fill", "Network error", "Internal error") should give Collections.nCopies(4, BANNER_REQUEST). Under the present tests the most that is pinned is two lines after one failure. The varied messages show that the retry line does not depend on the failure message; BANNER_REQUEST has no message part at all. The same test checks that banner failures log nothing under AdmobInterstitial. It also checks that the banner stays GONE, since only AdLoaded switches it to VISIBLE. A second banner test fires AdLoaded and then AdFailedToLoad and expects two request lines. That shows a failure after a successful load is still retried, which is probably what happens when a refreshed banner later fails.

For the interstitial, three failures should give three INTERSTITIAL_REQUEST lines, because launch makes no interstitial request. The banner list must stay at the single line from Initialize. That is the cross-check that an interstitial retry never reaches the banner component. A second case answers the exit dialog with No and then fires an interstitial failure. The list should be two identical lines, one from the No branch and one from the retry, and the activity must not be finishing.

To walk the exit flow more than once without copying the Back, fetch and click sequence, I add a private helper, chooseOnExitDialog(button). It calls form.onBackPressed, takes the latest dialog, clicks the given button through the existing click helper (which idles the main looper) and returns the dialog. Returning the dialog matters for the case that compares the first and second dialogs. The helper is an instance method because it uses the form field, like handle does.

The second-Back case chooses No, then presses Back again and takes the latest dialog. It asserts that this dialog is a different object from the first, that it is showing while the first is not, and that it carries the "Exit InstAmail" title again. Notifier builds a new AlertDialog for every choose call, so assertNotSame is the right check. That needs a static import of assertNotSame, placed alphabetically between assertFalse and assertNull. A companion case answers No twice and expects Collections.nCopies(2, INTERSTITIAL_REQUEST) with the form still running. This pins that each No makes its own request rather than only the first.

For Yes after No, the flow answers No, asserts the form is not finishing, then answers Yes and asserts that it is. The interstitial list must be exactly the one line from No. That rests on the Yes branch only closing the application, which is probably how the AfterChoosing handler splits its two choices. The existing "Maybe" check in eventsReachOnlyTheComponentBoundToTheirName already shows that the handler compares the choice rather than acting on any answer.

The generic-handler case binds a recording procedure under any$Notifier$AfterChoosing, the same symbol handlerFailuresAreAlerted rebinds. It then answers No and Yes through the real dialog. Each recorded call should be the component, Boolean.FALSE and the choice text, so {Notifier1, FALSE, "No"} and then {Notifier1, FALSE, "Yes"}, and there should be exactly two calls. FALSE shows that the specific handler took each choice, mirroring the banner check on any$AdmobBannerAd$AdFailedToLoad. Going through the dialog rather than calling AfterChoosing directly also shows that the click path delivers the button text unchanged. Yes is answered last, so finishing the activity cannot cut the recording short.

On edge cases: every new test starts from the screen that @Before launches, and Robolectric clears logs and dialog records between tests. Counts like four banner lines therefore include only the Initialize request and this test's retries. No test calls chooseOnExitDialog after a Yes, because the activity is finishing by then and a further Back would test Android rather than the blocks. The existing tests keep every assertion they have. Only new methods, one helper and two imports appear, and the header comment stays true as written.

What these tests pin down is that retries stay one-to-one with failures and stay on their own ad unit. They also pin that the exit dialog can be declined and shown again, that each decline makes its own interstitial request, and that the handled flag reaching the generic handler is FALSE for both real choices.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -145,11 +147,53 @@
     }
 
     @Test
+    public void everyBannerFailureAddsOneRequest() throws Exception {
+        // Each failure is answered with exactly one new request, whatever its message, so three
+        // failures after the Initialize request give four identical lines and no more.
+        form.Admob_Banner1.AdFailedToLoad("No fill");
+        form.Admob_Banner1.AdFailedToLoad("Network error");
+        form.Admob_Banner1.AdFailedToLoad("Internal error");
+        assertEquals(Collections.nCopies(4, BANNER_REQUEST), logs("AdmobBannerAd"));
+        // Banner retries never reach the interstitial unit, and a failed banner is never shown:
+        // only AdLoaded makes it visible.
+        assertTrue(logs("AdmobInterstitial").isEmpty());
+        assertEquals(View.GONE, view(form.Admob_Banner1).getVisibility());
+    }
+
+    @Test
+    public void bannerFailingAfterLoadingIsRequestedAgain() {
+        // A banner that loaded once and then fails is retried like one that never loaded.
+        form.Admob_Banner1.AdLoaded();
+        form.Admob_Banner1.AdFailedToLoad("No fill");
+        assertEquals(List.of(BANNER_REQUEST, BANNER_REQUEST), logs("AdmobBannerAd"));
+    }
+
+    @Test
     public void failedInterstitialIsRequestedAgain() {
         form.Admob_Interstitial1.AdFailedToLoad("No fill");
         // Launch makes no interstitial request, so the single line here is the retry made by the
         // failure handler.
         assertEquals(List.of(INTERSTITIAL_REQUEST), logs("AdmobInterstitial"));
+    }
+
+    @Test
+    public void everyInterstitialFailureAddsOneRequest() {
+        // Launch makes no interstitial request, so three failures give exactly three retries.
+        form.Admob_Interstitial1.AdFailedToLoad("No fill");
+        form.Admob_Interstitial1.AdFailedToLoad("Network error");
+        form.Admob_Interstitial1.AdFailedToLoad("Internal error");
+        assertEquals(Collections.nCopies(3, INTERSTITIAL_REQUEST), logs("AdmobInterstitial"));
+        // Interstitial retries never reach the banner: its only line is still Initialize's.
+        assertEquals(List.of(BANNER_REQUEST), logs("AdmobBannerAd"));
+    }
+
+    @Test
+    public void interstitialFailingAfterNoIsRequestedAgain() {
+        // The request made by No and the retry made by the failure handler are the same line.
+        chooseOnExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        form.Admob_Interstitial1.AdFailedToLoad("No fill");
+        assertEquals(Collections.nCopies(2, INTERSTITIAL_REQUEST), logs("AdmobInterstitial"));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -182,10 +226,57 @@
     }
 
     @Test
+    public void backAfterNoShowsTheExitDialogAgain() {
+        AlertDialog first = chooseOnExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Notifier builds a new dialog for every choose call, so the second Back shows a different
+        // dialog while the first stays dismissed.
+        form.onBackPressed();
+        AlertDialog second = latestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals("Exit InstAmail", shadowOf(second).getTitle().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void everyNoRequestsAnotherInterstitial() {
+        // Each No makes its own request; the second is not swallowed by the first.
+        chooseOnExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        chooseOnExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.nCopies(2, INTERSTITIAL_REQUEST), logs("AdmobInterstitial"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void yesClosesTheApplication() {
         form.onBackPressed();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void yesAfterNoStillClosesTheApplication() {
+        // No leaves the screen running, so the exit dialog can be answered again, and Yes then
+        // finishes the activity; the only interstitial request is the one No made.
+        chooseOnExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        chooseOnExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        assertEquals(List.of(INTERSTITIAL_REQUEST), logs("AdmobInterstitial"));
+    }
+
+    @Test
+    public void genericChoiceHandlerSeesEachChoiceAsHandled() {
+        List<Object[]> genericCalls = new ArrayList<>();
+        // The choices go through the real dialog, so the recorded text is what the clicked button
+        // delivers. FALSE shows that the specific AfterChoosing handler took both choices.
+        form.addToFormEnvironment(symbol("any$Notifier$AfterChoosing"), recording(genericCalls));
+        chooseOnExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        chooseOnExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, genericCalls.size());
+        assertArrayEquals(new Object[] {form.Notifier1, Boolean.FALSE, "No"}, genericCalls.get(0));
+        assertArrayEquals(new Object[] {form.Notifier1, Boolean.FALSE, "Yes"}, genericCalls.get(1));
     }
 
     @Test
@@ -336,6 +427,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses Back, clicks the given button of the exit dialog that appears and returns that
+     * dialog, so a test can walk the exit flow more than once.
+     */
+    private AlertDialog chooseOnExitDialog(int button) {
+        form.onBackPressed();
+        AlertDialog dialog = latestDialog();
+        click(dialog, button);
+        return dialog;
+    }
+
     /** Binds the handler in the form's environment and registers the event for it. */
     private void handle(String componentName, String eventName, Procedure handler) {
         // The key is the component name and the event name joined by "$", the same form
